The flashcard tests cover unsent ratings with a single rating on a graded deck. Nothing shows that several ratings survive together when the backend refuses a sync, or that they reach it complete once the deck is reopened. Nothing shows either that a simple deck's rating keeps its learned-or-wrong status while it waits. A learner who studies offline depends on both, and a loss there would go unnoticed. Cover both situations from rating to accepted sync, keep every existing check, and avoid repeating the rate, leave and reopen steps in each case.

I start from the case that already runs with `syncDown = true`. It presses `btnGood` once, confirms the leave dialog, waits until the outbox maps to `listOf(4011 to 2)`, and then lets the backend accept syncs and taps the "Words" tile. That proves the round trip for one rating on one kind of deck. An outbox is there to hold several ratings, though, and one entry cannot show whether a second one is kept.

The gap is easy to make concrete. Suppose the app kept only the newest unsent rating. With the present lines, the outbox after pressing Good would still be `[(4011, 2)]`, box 4011 would still become 2, and the case would pass. If the learner instead presses Again and then Hard, such a bug leaves one entry where two are expected. A case that waits for two entries would fail on it.

The second gap concerns simple decks. The case for them presses `btn_correct` and `btn_wrong`, waits for the sync, and compares `simpleStatus` with `outcome` as `(1, 1)` and `(2, 0)`. There the rating goes out while the backend accepts syncs. A rating that has to wait in the outbox travels a different route, probably through a stored row that is later turned back into a request. If `simpleStatus` got lost in that row, the present simple deck case would most likely not notice.

I therefore want two new cases, both with refused syncs. The graded one rates two cards, leaves, checks the outbox, reopens the deck and looks at the request that finally got through. The simple one does the same with a single wrong answer and looks at its status. Both need the steps that the existing refused-sync case spells out inline: press, leave through the dialog, check that a sync was attempted, return home, tap the tile, and wait for the sync and then the bundle.

Copying those steps twice more would give three versions of the same delicate sequence, including the log comparison that needs a comment to be understood. I prefer to move the steps into small private helpers and let the existing cases use them too. `rate` presses buttons, `leaveUnsent` leaves the deck, `reopenOnline` brings the backend back and reopens it, and `items` unpacks a sync request. Each case then reads as its own scenario plus its assertions.

I considered a helper that also builds the kit and opens the screen. The setup lambda `{ syncDown = true }` is passed straight to `LmsTestKit`, and wrapping it would mean naming its receiver type, which I would have to look up. The opening is only three lines, and they state the deck and its first word, so leaving them in each case costs little and keeps the scenario readable.

Timing in `rate` needs care. The loop in the first case settles for 100 after every press, including the last one, whereas the single Good rating is followed by leaving at once. If the helper always settled, the Good case would no longer leave immediately, and leaving before the batch's wait is over is exactly what its comment promises. So `rate` settles only between two presses. The first case loses the settle after Easy, which does not matter because its next statement waits for the sync.

The outbox check changes shape without getting weaker. Today the wait itself compares the whole list with `listOf(4011 to 2)`. `leaveUnsent` waits for the expected number of rows instead, asserts that a sync was attempted, and the case then compares `pending()` with the exact pairs. A wrong outcome now fails as an assertion that prints both lists, rather than as a wait that runs out. `pending()` sorts by item because I do not want the cases to rest on the row order of the query.

The reopening check keeps its log comparison: the newest sync entry must come before the newest bundle entry. Before the deck is reopened, the refused sync is later than the first bundle read, so the condition is false until a fresh read follows the newest sync. I keep `outbox().isEmpty()` in that wait and move the box check out of it, into an `assertEquals(2, box(kit, 4011))` afterwards. The backend should have set the box by then, because a row should leave the outbox only after its sync is accepted.

For the graded case, Again and Hard are the right ratings, because the online case already establishes their results for the same two cards. It expects outcomes 0 and 1 for 4011 and 4012, and boxes 1 and 2. The new case expects the outbox to hold `[(4011, 0), (4012, 1)]`, the newest sync to carry the same two pairs, and the boxes to end at `[1, 2]`. Good on 4012 would oblige me to guess a box. Rating two cards rather than all three also keeps the learner in the middle of the deck, where the leave dialog is expected.

To find the request that got through, I use `syncs.last()` in the new cases and leave `syncs.single()` in the online ones. Whether the backend records refused requests in `syncs` still has to be checked; with `last()` the answer does not matter, since the accepted request is the newest either way. `single()` stays where it is because it pins that the online ratings travel in one batch, and dropping that would loosen a check.

For the simple case I choose a wrong answer, since its status 2 and outcome 0 differ. A correct answer is sent as 1 and 1, so a resend that copied the outcome into the status would look right. With wrong, the same mistake would give `(0, 0)` instead of `(2, 0)`. I do not assert an item id there, because the existing simple deck case does not establish one. The outbox assertion covers the outcome only, and the status is checked in the request, where the server reads it.

The assertion on both pairs in the newest sync also pins that the pending ratings are sent together. I expect that to hold, since ratings already go out in batches, but the new case is the first to demand it after a refusal. If the app sent them one by one on reopening, the assertion would fail, and someone would have to decide whether that is intended. For the same reason I keep the box assertions beside it, as they show the effect on the backend independently of the request's shape.

The rest is small. `items` takes a `JsonObject`, so the Gson import is needed, from the library whose methods these cases already call. The opening comment speaks of four decks, which no longer describes the cases well, so it should mention the kinds of deck and the two backend states instead. Only test code changes, and the assertions about outcomes, statuses, boxes and the attempted sync all remain.

@@ -1,5 +1,6 @@
 /*
- * Runs the flashcard screen through LmsTestKit for four decks, checking ratings, syncing and
+ * Runs the flashcard screen through LmsTestKit for graded, simple and spoken decks, with the
+ * backend taking syncs and with it refusing them. The cases check ratings, syncing and
  * speech. Ratings go in batches to api/flashcard/progress/sync. Ratings the server has not taken
  * stay in an outbox in the app's database, and reopening a deck sends them before the deck bundle
  * is read. The backend's card entries expose the Leitner box each card holds after a sync. Speech
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
 import android.view.View
+import com.google.gson.JsonObject
 import ir.selvilin.irana.R
 import ir.selvilin.irana.controller.MApp
 import ir.selvilin.irana.mvvm.ui.fragment.home.HomeTestKit
@@ -51,6 +53,46 @@
      */
     private fun box(kit: LmsTestKit, item: Int) = kit.lms.cards[kit.me]?.get(item)?.get("leitnerBox")?.asInt
 
+    /** Returns the outbox as pairs of item and outcome, ordered by item. */
+    private fun pending() = outbox().map { it.itemId to it.outcome }.sortedBy { it.first }
+
+    /** Returns the ratings that one sync request carries. */
+    private fun items(sync: JsonObject) = sync.getAsJsonArray("items").map { it.asJsonObject }
+
+    /**
+     * Presses the rating buttons in turn. A short settle between two presses lets the screen move
+     * to the next card; there is none after the last press, so a case can leave at once.
+     */
+    private fun rate(root: View, vararg buttons: Int) {
+        buttons.forEachIndexed { index, id ->
+            if (index > 0) HomeTestKit.settle(100)
+            root.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** Leaves the deck while syncs are refused, and waits until the outbox holds [count] ratings. */
+    private fun leaveUnsent(kit: LmsTestKit, count: Int) {
+        kit.main.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        kit.wait("the outbox") { outbox().size == count }
+        // A sync was attempted and failed, which is why the ratings are still waiting.
+        assertTrue(kit.calls("POST api/flashcard/progress/sync").isNotEmpty())
+    }
+
+    /** Lets the backend take syncs again, reopens the deck and waits until the outbox is sent. */
+    private fun reopenOnline(kit: LmsTestKit, title: String, deckId: Int) {
+        kit.lms.syncDown = false
+        kit.wait("the home page") { HomeTestKit.tiles(kit.main).isNotEmpty() }
+        HomeTestKit.tap(kit.main, title)
+        val log = kit.backend.log
+        kit.wait("the synced ratings, then the bundle") {
+            // Before reopening, the failed sync came after the first bundle read. This condition
+            // therefore passes only once a new bundle read follows the newest sync.
+            outbox().isEmpty() &&
+                log.lastIndexOf("POST api/flashcard/progress/sync") < log.lastIndexOf("GET api/flashcard/decks/$deckId/bundle")
+        }
+    }
+
     @Test
     fun dueCardsAreRatedAndTheRatingsSynced() {
         val kit = LmsTestKit("Words", "FlashCard", "{\"deckId\":401}").also { kit = it }
@@ -58,15 +100,10 @@
         kit.wait("the first due card") { kit.text("val") != null }
         // Opening the deck fetched its bundle exactly once.
         assertEquals(1, kit.calls("GET api/flashcard/decks/401/bundle").size)
-        for (id in listOf(R.id.btnAgain, R.id.btnHard, R.id.btnEasy)) {
-            root.findViewById<View>(id).performClick()
-            // A short settle after each rating lets the screen move to the next card before the
-            // next button is pressed.
-            HomeTestKit.settle(100)
-        }
+        rate(root, R.id.btnAgain, R.id.btnHard, R.id.btnEasy)
         kit.wait("the sync") { kit.lms.syncs.isNotEmpty() }
         // Again, Hard and Easy travel as outcomes 0, 1 and 3 in one batch
-        val items = kit.lms.syncs.single().getAsJsonArray("items").map { it.asJsonObject }
+        val items = items(kit.lms.syncs.single())
         assertEquals(listOf(4011, 4012, 4013), items.map { it.get("itemId").asInt })
         assertEquals(listOf(0, 1, 3), items.map { it.get("outcome").asInt })
         // After the sync, the backend holds boxes 1, 2 and 2 for the three cards.
@@ -81,26 +118,32 @@
         val kit = LmsTestKit("Words", "FlashCard", "{\"deckId\":401}") { syncDown = true }.also { kit = it }
         val root = kit.screen<FlashcardRunnerFragment>().requireView()
         kit.wait("the first due card") { kit.text("val") != null }
-        root.findViewById<View>(R.id.btnGood).performClick()
+        rate(root, R.id.btnGood)
         // leaving at once, before the batch's wait is over, keeps the rating
-        kit.main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveUnsent(kit, 1)
         // The Good rating stays in the outbox as outcome 2 for card 4011.
-        kit.wait("the outbox") { outbox().map { it.itemId to it.outcome } == listOf(4011 to 2) }
-        // A sync was attempted and failed, which is why the rating is still waiting.
-        assertTrue(kit.calls("POST api/flashcard/progress/sync").isNotEmpty())
+        assertEquals(listOf(4011 to 2), pending())
 
         // the server is back: opening the deck sends the outbox before the bundle is read
-        kit.lms.syncDown = false
-        kit.wait("the home page") { HomeTestKit.tiles(kit.main).isNotEmpty() }
-        HomeTestKit.tap(kit.main, "Words")
-        val log = kit.backend.log
-        kit.wait("the synced rating, then the bundle") {
-            // Before reopening, the failed sync came after the first bundle read. This condition
-            // therefore passes only once a new bundle read follows the newest sync.
-            box(kit, 4011) == 2 && outbox().isEmpty() &&
-                log.lastIndexOf("POST api/flashcard/progress/sync") < log.lastIndexOf("GET api/flashcard/decks/401/bundle")
-        }
+        reopenOnline(kit, "Words", 401)
+        assertEquals(2, box(kit, 4011))
+    }
+
+    @Test
+    fun severalUnsentRatingsAreKeptAndThenSentTogether() {
+        val kit = LmsTestKit("Words", "FlashCard", "{\"deckId\":401}") { syncDown = true }.also { kit = it }
+        val root = kit.screen<FlashcardRunnerFragment>().requireView()
+        kit.wait("the first due card") { kit.text("val") != null }
+        rate(root, R.id.btnAgain, R.id.btnHard)
+        leaveUnsent(kit, 2)
+        val ratings = listOf(4011 to 0, 4012 to 1)
+        assertEquals(ratings, pending())
+
+        reopenOnline(kit, "Words", 401)
+        // The newest sync carries both ratings, each with the outcome it was given.
+        val sent = items(kit.lms.syncs.last()).map { it.get("itemId").asInt to it.get("outcome").asInt }
+        assertEquals(ratings, sent.sortedBy { it.first })
+        assertEquals(listOf(1, 2), listOf(4011, 4012).map { box(kit, it) })
     }
 
     @Test
@@ -109,13 +152,26 @@
         val root = kit.screen<FlashcardRunnerFragment>().requireView()
         kit.wait("the first card") { kit.text("red") != null }
         // A simple deck has correct and wrong buttons instead of graded ratings.
-        root.findViewById<View>(R.id.btn_correct).performClick()
-        HomeTestKit.settle(100)
-        root.findViewById<View>(R.id.btn_wrong).performClick()
+        rate(root, R.id.btn_correct, R.id.btn_wrong)
         kit.wait("the sync") { kit.lms.syncs.isNotEmpty() }
-        val items = kit.lms.syncs.single().getAsJsonArray("items").map { it.asJsonObject }
+        val items = items(kit.lms.syncs.single())
         // Correct is sent as simple status 1 with outcome 1, and wrong as status 2 with outcome 0.
         assertEquals(listOf(1 to 1, 2 to 0), items.map { it.get("simpleStatus").asInt to it.get("outcome").asInt })
+    }
+
+    @Test
+    fun aSimpleDecksUnsentRatingKeepsItsStatus() {
+        val kit = LmsTestKit("Colours", "FlashCard", "{\"deckId\":402}") { syncDown = true }.also { kit = it }
+        val root = kit.screen<FlashcardRunnerFragment>().requireView()
+        kit.wait("the first card") { kit.text("red") != null }
+        rate(root, R.id.btn_wrong)
+        leaveUnsent(kit, 1)
+        assertEquals(listOf(0), pending().map { it.second })
+
+        reopenOnline(kit, "Colours", 402)
+        // Wrong has a status that differs from its outcome, so neither can stand in for the other.
+        val sent = items(kit.lms.syncs.last())
+        assertEquals(listOf(2 to 0), sent.map { it.get("simpleStatus").asInt to it.get("outcome").asInt })
     }
 
     @Test
